The decimal input uses the number passed to it only for its initial text. If a screen later clears its form, loads another item or recalculates a price, the field keeps showing the old text, so the user sees a number that the screen no longer holds. Callers should be able to ask for the field to show such later changes, with the cursor placed after the new text. Text that already stands for the supplied number must stay as typed, and updating the text must not report a change back. Fields that do not ask for this must behave as today.

DecimalTextField builds its text once, inside `remember { mutableStateOf(...) }`, from `formatter.format(value) ?: ""`. The `remember` call has no key, so the state survives every recomposition and a different `value` has no effect on it. The comment above it says this is deliberate, because partial input such as a trailing separator has to stay visible. The cost is that `value` looks like the usual controlled parameter in Compose but is really only an initial value.

Take a field that starts with `12.5f`, whose caller later passes null because the form was cleared. Today the lambda of `remember` does not run again, so the text still reads whatever `format(12.5f)` produced. The caller holds no number while the screen shows one. A caller can work around this by wrapping the field in a `key` block, but that discards the whole field, including its focus, and every screen has to know the trick.

The obvious fix is `remember(value)`, and I reject it because it breaks typing. A caller normally stores the number reported to it and passes it back as `value`. Typing "1" would then change `value` to `1f` and rebuild the text from `format(1f)`, which for a price formatter could well have decimals that the user never entered. The existing comment protects exactly that case. So I need to separate a number that merely echoes the current text from one that really comes from elsewhere.

The formatter already gives me that test. When `value` changes, I parse the current text and compare the result with `value`. If they are equal, the text already stands for the number and stays untouched. If they differ, the text becomes `formatter.format(value) ?: ""`, the same expression that supplies the initial text. In the clearing example, null differs from the `12.5f` I expect from parsing the old text, so the field becomes the formatted null, or an empty string if `format` returns null. If the user types "12." and the caller already holds `12f`, `value` does not change at all, so the separator survives.

I put the comparison in a `LaunchedEffect` keyed on `value` alone, which keeps the state write out of composition. Adding the text as a key is tempting, because it would also correct a caller that refuses a number and keeps its old one. However, it would compare after every keystroke, and a caller that stores the number a little later would see fresh input overwritten by the previous number. With `value` as the only key, a refused number leaves the typed text in place, and the KDoc says so. The formatter is not a key either, because the default `PriceFormatter()` is created anew whenever the default argument is evaluated.

One limit remains for callers that pass numbers back late. If an older number arrives after the user has typed further, it counts as a change and replaces the newer text. That is one reason to make the behaviour opt-in through `followValue`, which defaults to false. The other is that existing screens may rely on the text never moving. The parameter goes last, so positional calls keep their meaning, and with the default no effect is launched.

Two details of the replacement matter. `TextFieldValue(text)` puts the cursor at position 0, which is awkward if the field has focus, so I pass `TextRange(text.length)` as the selection. Also, the effect only writes `textValue` and never calls `onValueChange`, so an update from the caller cannot bounce back as an edit. If formatting rounds a number, parsing may not return exactly `value`, but the effect then just writes the formatted text once for that `value`.

A Compose test should start at `12.5f`, switch to null, and expect the formatted null or empty text with `followValue` set, and the old text without it. A second test should type a number with a trailing separator while the caller stores each report, and check that the separator stays. A third should count `onValueChange` calls while only `value` changes, and expect none.

@@ -12,25 +12,52 @@
 import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import it.quanolio.shopping.ui.composables.theme.medium
 
+/**
+ * Decimal input that reports the parsed number through [onValueChange] on every accepted edit,
+ * or null when the text does not parse.
+ *
+ * By default [value] only supplies the initial text. With [followValue] set, a later change of
+ * [value] also replaces the text, unless the text already parses to that number. Replacing the
+ * text this way does not call [onValueChange].
+ *
+ * The text is compared only when [value] changes. A caller that refuses a number by keeping its
+ * old [value] therefore leaves the typed text as it is.
+ */
 @Composable
 fun DecimalTextField(
     value: Float?,
     label: String,
     onValueChange: (Float?) -> Unit,
     modifier: Modifier = Modifier,
-    formatter: INumericFormatter = PriceFormatter()
+    formatter: INumericFormatter = PriceFormatter(),
+    followValue: Boolean = false
 ) {
-    // Seeded from value only on first composition; afterwards the field holds exactly what was
-    // typed, so partial input such as a trailing separator stays visible.
+    // Seeded from value on first composition; afterwards the field holds exactly what was typed,
+    // so partial input such as a trailing separator stays visible. Only followValue lets a later
+    // value replace the text.
     val textValue = remember { mutableStateOf(TextFieldValue(formatter.format(value) ?: "")) }
+
+    if (followValue) {
+        // Keyed on value alone, so that typing never triggers the comparison by itself.
+        LaunchedEffect(value) {
+            // A caller usually passes back the number that was just typed. The text already
+            // stands for it then, and reformatting would disturb the user's input.
+            if (value != formatter.parse(textValue.value.text)) {
+                val text = formatter.format(value) ?: ""
+                textValue.value = TextFieldValue(text, selection = TextRange(text.length))
+            }
+        }
+    }
 
     TextField(
         value = textValue.value,
